The main menu places its mode table, tool table and exit button at fractional coordinates whenever a centered or right-aligned offset doesn't come out whole. The buttons are then drawn between pixels and look soft. All three groups should sit on whole-unit positions, still centered or pinned as before.

onSizeSet centers modeTable by halving the leftover width and height, pins toolTable to the top-right corner from its packed size, and puts exitButton 16 in from the right edge. Every one of these values goes straight into setPosition as a float. The sizes come from pack and from SizedImageButton, whose widths are probably scaled from the image aspect ratio at a fixed height of 70 or 63. So a difference, or half a difference, often lands on a fraction. Take an 801x480 panel with the 300x340 table from the existing comment: the table goes to (250.5, 70). Take a tool table 305.6 wide on an 800 panel: it goes to x 494.4. Textures drawn at such offsets are sampled across two texels and look blurred. That matters most for crisp UI art like these buttons, assuming the menu is drawn at about one unit per pixel, which is probably the case.

The fix belongs in onSizeSet, because that is the only place these positions are chosen. Rounding inside the tables or the buttons would affect every other panel that uses them. I snap each computed coordinate with MathUtils.round from libGDX, which the file already depends on. Rounding to the nearest unit keeps centering within half a unit and keeps the tool table's corner within half a unit of the panel corner. Flooring would always shift things left and down. The exit button's y of 12 is already whole and stays as it is.

Under the new lines, the 801 wide example puts the table at (251, 70), because MathUtils.round takes 250.5 up. The 494.4 tool table x becomes 494. The documented 800x480 example still gives exactly (250, 70). MathUtils.round also handles negative values, so a panel smaller than the mode table still gets a whole-unit position below zero rather than garbage. It needs the MathUtils import. The comments in onSizeSet are updated so the pinning and centering claims stay true.

A test should size the panel so each difference is odd or fractional. It should then assert that the x and y of modeTable, toolTable and exitButton have no fractional part, and that the existing 800x480 case is unchanged.

@@ -9,6 +9,7 @@
 package com.obbedex.spacing.board;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -187,20 +188,25 @@
     @Override
     protected void onSizeSet(float width, float height) {
         // Centers the mode table, e.g. an 800x480 panel with a 300x340 table puts it at (250, 70).
+        // Every position is rounded to a whole unit so the buttons are not drawn between pixels;
+        // an 801x480 panel puts the same table at (251, 70) rather than (250.5, 70).
         float tableWidth = modeTable.getWidth();
         float tableHeight = modeTable.getHeight();
-        modeTable.setPosition((width - tableWidth) / 2f,
-                (height - tableHeight) / 2f);
+        modeTable.setPosition(MathUtils.round((width - tableWidth) / 2f),
+                MathUtils.round((height - tableHeight) / 2f));
 
         float toolWidth = toolTable.getWidth();
         float toolHeight = toolTable.getHeight();
 
-        // Pins the tool table's top-right corner to the panel's top-right corner.
-        toolTable.setPosition(width - toolWidth, height - toolHeight);
+        // Pins the tool table's top-right corner to the panel's top-right corner, to the nearest
+        // whole unit.
+        toolTable.setPosition(MathUtils.round(width - toolWidth),
+                MathUtils.round(height - toolHeight));
 
         float buttonWidth = exitButton.getWidth();
-        // The exit button sits 16 in from the right edge and 12 up from the bottom.
-        exitButton.setPosition(width - buttonWidth - 16f,
+        // The exit button sits 16 in from the right edge, rounded to a whole unit, and 12 up from
+        // the bottom.
+        exitButton.setPosition(MathUtils.round(width - buttonWidth - 16f),
                 12f);
     }
 
